A connection root only tracks its connection state by switching its five actions on and off. Nothing else in the program can ask whether a root is connected, disconnected or in the middle of an open or close attempt. Checking the DBConnection for closed misses the in-between phase. Views such as a status display or the tree decoration have no way to learn when the state changes. The root should remember its current connection state, let interested parties read it, and notify registered observers whenever it actually changes. The existing action enabling must keep working exactly as today.

Today the model has two methods that describe the connection: setConnectionEstablished(boolean) and setConnectionEstablishing(). Both only push enabled flags into the five shared action objects. The first enables the open action when disconnected and the other four when connected. The second disables all five. The model keeps no record of which of these calls came last. The only state anyone can query is fDBConnection.isClosed(), which queryNextLevel uses, and that only knows open or closed.

That loses information. The open and close work units both call setConnectionEstablishing before they touch the connection, then setConnectionEstablished(!dbConnection.isClosed()) afterwards. Between those two calls the connection is busy, and only the greyed-out actions reflect that. A view that wants to show "connecting…" next to a root, or refresh its decoration when a connection drops, has nothing to read and nothing to subscribe to. It would have to poll isClosed and still could not see the pending phase.

So I want the model to hold an explicit state with three values: DISCONNECTED, PENDING and CONNECTED. I call the middle one PENDING rather than CONNECTING because setConnectionEstablishing is also used by the close work unit. The value has to mean "an open or a close attempt is running", not only an open. I make it a public nested enum of TreeRootModel, because the state belongs to this model and to no sibling model. The listener type is also a small public nested interface. Its single callback receives the model, the old state and the new state, so one listener can watch several roots and tell the transitions apart.

The two existing setters are where the state changes. I keep their action-enabling lines exactly as they are and add one call at the end of each. setConnectionEstablishing moves to PENDING. setConnectionEstablished moves to CONNECTED or DISCONNECTED depending on its argument. The actions are updated first, then the state, then the listeners. A listener that reacts by looking at the actions therefore already sees them in their new enabled state. I adjust the comment in setConnectionEstablishing, because it now does more than disable the actions.

Listeners are told only about real changes. A private helper compares the stored state with the requested one and returns early when they are equal. For example, setConnectionEstablished(false) on a root that is already DISCONNECTED changes the action flags to the same values as before and fires nothing. Today that call only re-sets the flags, and it still does exactly that.

Threading matters here. The work units run through the WorkUnitExecutor, so the setters are probably called on a background thread. A UI view may add or remove a listener on the display thread at the same time. I hold the listeners in a CopyOnWriteArrayList. Iterating during notification then never meets a concurrent modification, and registration needs no extra locking. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent, which keeps a listener from being registered twice. The state field is volatile, so getConnectionState reads the latest value from any thread. The compare-and-set step sits in a synchronized block on a dedicated lock object. Two racing state changes then cannot both read the same old value and report an inconsistent pair. I lock on a private object, not on this, because I do not know whether the base model or the actions already synchronize on the model. Notification happens outside the lock, so a slow listener does not block the next state change on another thread.

A misbehaving listener must not break the connection work units. If a listener throws a RuntimeException, the helper catches it and logs it through the existing LOGGER together with fKey, then goes on with the next listener. Without that, one broken view could leave the work unit with an exception after the connection is already open. That would probably produce a confusing error even though the connection succeeded. The callback documentation says listeners run on the thread that changes the state, usually not the UI thread. A view has to switch to the display thread itself before it touches widgets.

The initial state is DISCONNECTED, set in the field initializer. The constructor builds the DBConnection and the actions and opens nothing, so no open has happened yet when the model exists. Until the first call to one of the setters, getConnectionState answers DISCONNECTED. The DBConnection is created before the actions in the constructor. Even if its constructor calls back into the model, it finds the state and listener fields already initialized, because field initializers run before the constructor body.

One alternative the code suggests is to derive the state on demand from fDBConnection.isClosed() and the enabled flag of the open action. I reject it. It would couple the answer to how the actions happen to be enabled. It would read "all actions disabled" as PENDING even in some unrelated situation, and it still gives no way to notify anyone. Another alternative is to let each interested view register directly on the action objects as property-change listeners. That exposes the action layout as an API, and a view would have to infer the connection state from five separate enabled flags. A single explicit state with its own listeners is simpler and says what it means.

Here are two concrete runs. A successful open starts from DISCONNECTED. setConnectionEstablishing disables all five actions and moves the state to PENDING, and listeners receive (DISCONNECTED, PENDING). Then setConnectionEstablished(true) enables close, console, refresh and export, disables open, and listeners receive (PENDING, CONNECTED). Under the present lines the same sequence only toggles the flags, and no code outside the actions can learn anything. A close attempt whose close fails starts from CONNECTED. It goes to PENDING, then setConnectionEstablished(!isClosed()) is called with true, and the state returns to CONNECTED. Listeners see (CONNECTED, PENDING) and then (PENDING, CONNECTED), which matches what really happened.

No existing caller has to change. The work units keep calling the same two setters with the same arguments. ConfigurationLoader still constructs the model the same way. The connection actions still get the same enabled states. The new public surface consists of getConnectionState, addConnectionStateListener, removeConnectionStateListener and the two nested types. Adding or removing a null listener is simply ignored, so a careless caller gets no surprise NullPointerException during notification. I need one import, java.util.concurrent.CopyOnWriteArrayList, and nothing else from java.util beyond Properties, which is already imported.

A test should build a model from a ConnectionProperties, register a recording listener, and drive the setters. It should check that setConnectionEstablishing followed by setConnectionEstablished(true) records exactly the two transitions above, and that getConnectionState ends at CONNECTED. It should check that a repeated setConnectionEstablished(true) records nothing more. It should check that a listener added twice is called once, and that a removed listener is no longer called. One more case is a listener that throws: the listener registered after it must still be called, and the setter must return normally. A final check confirms that the action enabled flags after each step are unchanged from today's behaviour, which guards the part callers already rely on.

@@ -21,13 +21,41 @@
 import de.calnelix.gdbutil.rdbms.ConnectionProperty;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.IAction;
 
 public class TreeRootModel extends AbstractBaseModel
 {
+	/**
+	 * The state of the database connection as far as this model knows it. PENDING covers both an
+	 * open and a close attempt, i.e. the time between setConnectionEstablishing and the next
+	 * setConnectionEstablished.
+	 */
+	public enum ConnectionState
+	{
+		DISCONNECTED,
+		PENDING,
+		CONNECTED
+	}
+	
+	/**
+	 * Receives changes of the connection state of a TreeRootModel. Listeners are called on the
+	 * thread that changes the state, which is usually not the UI thread.
+	 */
+	public interface IConnectionStateListener
+	{
+		void connectionStateChanged(TreeRootModel treeRootModel, ConnectionState oldState, ConnectionState newState);
+	}
+	
 	private static final Logger LOGGER = Logger.getLogger(TreeRootModel.class);
+	/**
+	 * DISCONNECTED until the first call of setConnectionEstablishing or setConnectionEstablished.
+	 */
+	private volatile ConnectionState fConnectionState = ConnectionState.DISCONNECTED;
+	private final Object fConnectionStateLock = new Object();
+	private final CopyOnWriteArrayList<IConnectionStateListener> fConnectionStateListeners = new CopyOnWriteArrayList<IConnectionStateListener>();
 	private String fKey = "";
 	private String fUrl = "";
 	private String fDriver = "";
@@ -149,22 +177,52 @@
 		fConsoleOpenAction.setEnabled(connectionEstablished);
 		fRefreshTreeAction.setEnabled(connectionEstablished);
 		fCSVExportViewOpenAction.setEnabled(connectionEstablished);
+		changeConnectionState(connectionEstablished ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
 	}
 
 	public final void setConnectionEstablishing()
 	{
 		// During a connection attempt all five actions are disabled until setConnectionEstablished
-		// sets them again.
+		// sets them again, and the connection state is PENDING.
 		fConnectionOpenAction.setEnabled(false);
 		fConnectionCloseAction.setEnabled(false);
 		fConsoleOpenAction.setEnabled(false);
 		fRefreshTreeAction.setEnabled(false);
 		fCSVExportViewOpenAction.setEnabled(false);
+		changeConnectionState(ConnectionState.PENDING);
 	}
 	
 	public final DBConnection getDBConnection()
 	{
 		return fDBConnection;
+	}
+	
+	/**
+	 * @return the connection state last set through setConnectionEstablishing or setConnectionEstablished
+	 */
+	public final ConnectionState getConnectionState()
+	{
+		return fConnectionState;
+	}
+	
+	/**
+	 * Registers a listener for connection state changes. A null listener or one that is already
+	 * registered is ignored.
+	 */
+	public final void addConnectionStateListener(final IConnectionStateListener listener)
+	{
+		if (listener != null)
+		{
+			fConnectionStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public final void removeConnectionStateListener(final IConnectionStateListener listener)
+	{
+		if (listener != null)
+		{
+			fConnectionStateListeners.remove(listener);
+		}
 	}
 	
 	/**
@@ -236,4 +294,33 @@
 		// Pre-increment, so the first call returns 1.
 		return ++fConsoleCounter;
 	}
+	
+	/**
+	 * Stores the new state and notifies the listeners if it differs from the current one. A
+	 * listener that throws is logged and does not keep the others from being notified.
+	 */
+	private void changeConnectionState(final ConnectionState newState)
+	{
+		ConnectionState oldState;
+		synchronized (fConnectionStateLock)
+		{
+			oldState = fConnectionState;
+			if (oldState == newState)
+			{
+				return;
+			}
+			fConnectionState = newState;
+		}
+		for (IConnectionStateListener listener : fConnectionStateListeners)
+		{
+			try
+			{
+				listener.connectionStateChanged(this, oldState, newState);
+			}
+			catch (RuntimeException e)
+			{
+				LOGGER.error("Connection state listener failed for " + fKey, e);
+			}
+		}
+	}
 }
